Turning the intent returned from the sign-in flow back into a result is fragile. If the intent has the account or status key but the value is null, the caller gets a result with neither an account nor a status, which is useless. If a value has the wrong type, the call throws a ClassCastException instead of failing gently.

The parsing should treat a missing, null or wrongly typed extra the same as an absent one. It should return null whenever nothing usable is left, and keep today's behaviour for intents that carry a proper account or status.

Today getSignInResultFromIntent decides whether to return null by checking only for the presence of the keys "googleSignInStatus" and "googleSignInAccount". Once either key exists, it casts each extra straight to GoogleSignInAccount and Status. If an account is present, it replaces the status with Status.vY. Then it wraps both in a GoogleSignInResult. The presence check and the value read are separate steps, and that gap causes the problem. A key can exist while its value is null, or while it holds something that is not the expected type.

Take an intent whose "googleSignInAccount" key maps to null and which has no status key. The hasExtra check passes, both reads yield null, and the method returns new GoogleSignInResult(null, null). The caller gets a result with no status at all. Code that asks the result whether sign-in succeeded probably has to read that status. Now take an intent where the status key holds an object of some other type. The explicit (Status) cast throws a ClassCastException out of an API call that otherwise reports failure by returning null.

I want the decision to rest on what can actually be read, not on which keys exist. So I read each extra once into an Object and keep it only if it is an instance of the expected class. Anything else counts as absent. The method returns null when data is null or when neither an account nor a status survives. After that the old rules stay as they were. A present account still forces Status.vY, and a result with only one usable part still comes back with the other part null.

I could keep the hasExtra test and add null checks after the reads. That leaves two notions of "present" side by side, and it does nothing about mistyped values. Reading through small helpers that do the instanceof test puts both cases in one place. It also makes the hasExtra check redundant, because a missing key reads as null anyway. The key strings are now needed inside those helpers, so I give them named constants next to the class declaration with exactly the same values. Nothing stored or sent changes.

Examples under the new code. The intent with a null-valued account key and no status key now returns null instead of a result with two nulls. An intent with a real GoogleSignInAccount under "googleSignInAccount" and no status key gives GoogleSignInResult(account, Status.vY), the same as before. An intent with only a real Status under "googleSignInStatus" gives a result with a null account and that status, also the same. An intent whose status key holds a wrong type and which has no account now returns null rather than throwing. If that intent also carries a real account, it yields the account with Status.vY.

Callers reach this through Auth.GoogleSignInApi, a single zzc instance, so the public signature must stay put, and it does. The only difference callers can see is the one the task asks for. Degenerate intents give null instead of a half-empty result, and mistyped extras no longer throw. The comment above the method describes the old rule ("carries neither extra"), so it has to say what the method now does. The file header, which describes turning an intent back into a result, gains a mention of the null case. getSignInIntent and revokeAccess are untouched.

A test should cover a null intent, an intent with no relevant extras, and an intent whose keys are present but hold null values; each of these should give null. It should also cover a mistyped value under either key, with no exception expected. The existing paths need pinning as well: account only, status only, and both, where a supplied status must still be overridden by Status.vY once an account is present.

@@ -1,6 +1,7 @@
 /*
  * Implements the Google Sign-In API calls: building the sign-in intent through the connected
- * client, turning a returned intent back into a result, and revoking access. revokeAccess runs
+ * client, turning a returned intent back into a result (or null when the intent carries no
+ * usable account or status), and revoking access. revokeAccess runs
  * zzaie on the zzk instance for the context and zzaqb on every client from zzaqa before it queues
  * its operation.
  */
@@ -20,6 +21,9 @@
 import com.google.android.gms.internal.zzqc;
 
 public class zzc implements GoogleSignInApi {
+    private static final String EXTRA_SIGN_IN_ACCOUNT = "googleSignInAccount";
+    private static final String EXTRA_SIGN_IN_STATUS = "googleSignInStatus";
+
     @Override
     public Intent getSignInIntent(GoogleApiClient apiClient) {
         zzac.zzy(apiClient);
@@ -28,13 +32,17 @@
 
     @Override
     public GoogleSignInResult getSignInResultFromIntent(Intent data) {
-        // Returns null only when there is no intent or it carries neither extra; an intent with
-        // just one of the two still produces a result, with the missing part null.
-        if (data == null || (!data.hasExtra("googleSignInStatus") && !data.hasExtra("googleSignInAccount"))) {
+        // Returns null when there is no intent or it carries neither a usable account nor a usable
+        // status; an extra that is missing, null or of the wrong type counts as absent. An intent
+        // with just one usable part still produces a result, with the missing part null.
+        if (data == null) {
             return null;
         }
-        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-        Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount googleSignInAccount = readAccount(data);
+        Status status = readStatus(data);
+        if (googleSignInAccount == null && status == null) {
+            return null;
+        }
         // A present account replaces whatever status the intent carried with Status.vY.
         if (googleSignInAccount != null) {
             status = Status.vY;
@@ -58,6 +66,18 @@
         });
     }
 
+    // Reads the account extra, treating a missing, null or mistyped value as no account.
+    private static GoogleSignInAccount readAccount(Intent data) {
+        Object extra = data.getParcelableExtra(EXTRA_SIGN_IN_ACCOUNT);
+        return extra instanceof GoogleSignInAccount ? (GoogleSignInAccount) extra : null;
+    }
+
+    // Reads the status extra, treating a missing, null or mistyped value as no status.
+    private static Status readStatus(Intent data) {
+        Object extra = data.getParcelableExtra(EXTRA_SIGN_IN_STATUS);
+        return extra instanceof Status ? (Status) extra : null;
+    }
+
     abstract class zza<R extends Result> extends zzqc.zza<R, zzd> {
         public zza(GoogleApiClient googleApiClient) {
             super(Auth.GOOGLE_SIGN_IN_API, googleApiClient);
